The skin grid loses its place while paging. If a pull-to-refresh fails or comes back empty after several pages are loaded, the old rows stay but the next load-more starts again at page 2 and repeats skins. A load-more answered with no data skips a page, and one answered after a refresh has begun can replace the whole grid with a later page. Load-more should always continue directly below the rows on screen, and a late answer should never disturb a newer request, so that users can browse a category without repeated or missing skins.

The trouble comes from one field, page, doing two jobs. It is the number sent as "pn" for the request about to go out, and it is also the record of how far down the grid has got. Those two are sure to agree only when every refresh succeeds and no two requests overlap. As soon as a refresh fails or one request overtakes another, the number can describe a wish and not what is on screen.

The plainest case is a failed refresh. Say pages 1 to 3 are in the grid and page is 3. onRefresh sets page to 1 before asking. If the request errors, onError lowers page only when it is above 1, so it stays at 1, while all three pages of rows are still shown. The next pull at the bottom raises page to 2, and onSuccess appends page 2 below page 3. The user sees the skins of page 2 twice, and then those of page 3 twice.

An empty or null answer to a refresh ends the same way. The page 1 branch deliberately keeps the earlier rows when the list is missing or empty, which I think is right, because an empty shop is worse than a slightly old one. But page has already been reset to 1, so keeping the rows without keeping the position produces the same duplicates.

The opposite mistake hides in the load-more path. The rollback for an empty page sits inside the check that data is not null. If data itself is null, nothing lowers page. With three pages loaded, a load-more for page 4 answered with null leaves page at 4, the next pull asks for page 5, and page 4 is never shown.

The third problem is overlap. Both callbacks read page when the answer arrives, not when the question was asked. Suppose page 4 is on its way and the user refreshes, so page becomes 1. If the page 4 answer lands first, onSuccess sees page equal to 1, clears items and hands page 4 to setItems as though it were the start of the category. Usually the refresh answer then repairs it, but if the refresh fails, the grid is left holding only page 4.

So I want to separate the two meanings. The field becomes loadedPage, the last page whose rows are really in the grid, starting at 0 when there are none. The number being asked for becomes an argument of loadSkinList, captured by its callbacks, so an answer always knows which page it belongs to. onLoadMore asks for loadedPage + 1, onRefresh asks for 1, and nothing moves until rows have been shown.

That removes the rollbacks altogether, which is the main reason I prefer it to repairing them. I could remember the old value in onRefresh and restore it in onError, and add a decrement for null data, but each failure path would then need its own correct undo, and overlapping requests would still undo each other's changes. Recording a page only after it is displayed leaves nothing to undo.

Capturing the page is not quite enough for overlap. A page 4 answer arriving after a successful refresh would know it is page 4, yet appending it below page 1 would leave a hole. I therefore number the requests with latestRequest, and each callback compares its own number with the newest one. An overtaken answer changes neither the rows nor loadedPage. It also skips the closing calls on refreshLayout, since the newer request is still open and will make both of those calls when it is answered.

The rule is simply that the newest request wins. The cost is that a load-more begun during an unfinished refresh would discard that refresh. Cancelling the older request over the network would be an alternative, but nothing in these lines shows a handle for doing so, and ignoring its answer gives the grid the same result. I also considered refusing load-more while a refresh runs, but then refreshLayout would need settling for one gesture and not the other. The widget probably prevents most such overlaps itself, though the first request is not started by a pull, so it can still meet one.

That first request deserves care. Today, if the user pulls for more before it is answered, page becomes 2, and if the first request then fails, page falls back to 1 and the page 2 answer replaces the list as if it were the first page. Under the new rule loadedPage is still 0, so the pull asks for page 1 and supersedes the first request. The same holds after an initial failure: a load-more on an empty grid asks for page 1 where it used to ask for page 2.

onCreateView also has to reset loadedPage to 0 before loading. The present comment says the first request goes out with page still 1, which holds only for a fresh instance. If the view is ever created again on the same fragment, the field keeps its old value although the grid starts empty. Resetting it and asking explicitly for page 1 makes both cases alike, and an answer meant for the earlier view is superseded by the new request.

Running the first example through the new lines: loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3, so the next load-more sends "pn" as 4. With the null answer to page 4, loadedPage stays 3 and the next pull sends 4 again, not 5. In the overlap case the page 4 answer carries an older number and is dropped, so the three pages remain until the refresh answers. If it succeeds, the list is replaced and loadedPage becomes 1; if it fails, the next pull asks for 4.

Some things must hold still. The endpoint and both parameter names stay, a successful page 1 still replaces the rows, later pages are still appended, and an empty refresh still leaves the old rows in place. The super calls still run first for every answer, including overtaken ones, since whatever shared handling they do should not depend on my numbering. The category shop builds these fragments through newInstance with a gameSkinTypeId, and that call needs no change. A plain int for the number assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should drive the callbacks in a chosen order and watch the requested page and the adapter's rows. The cases worth pinning are a failed refresh and an empty refresh after three pages, both followed by a load-more that must ask for 4; a null load-more answer followed by a retry of the same page; and a load-more answer arriving after a refresh has started, which must leave the rows alone. I would also check that an overtaken answer does not settle refreshLayout, while the newest one does so on success, on an empty page and on error.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin category as a paged two-column grid loaded from the server, and turns a tap on a
- * skin into a chain of CoinRewardActivity screens, rewarded videos and award requests. The page
- * counter is shared by refresh, load-more and both response callbacks. A tap opens
+ * skin into a chain of CoinRewardActivity screens, rewarded videos and award requests. Each list
+ * request carries its own page number, and only the answer to the newest request may change the
+ * grid and the page it has reached. A tap opens
  * CoinRewardActivity with a request code, and onActivityResult maps each OK result to a coin or
  * liveness video. A successful video posts an award, which reopens CoinRewardActivity with a code
  * that onActivityResult again turns into a video. The cpm field carries the value from the last
@@ -67,10 +68,15 @@
     private CoinSkinAdapter skinAdapter;
     
     /**
-     * One-based page sent as "pn"; load-more raises it first, refresh resets it to 1, and a failed
-     * or empty load-more lowers it again.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in the grid, or 0 while the grid has none. It moves only
+     * when rows are shown, so a failed or empty answer never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a request
+     * that a later refresh or load-more has overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Mirrors the rows handed to the adapter: replaced on page 1, appended on later pages.
      */
@@ -112,72 +118,84 @@
         skinAdapter = new CoinSkinAdapter((iconId, coinPrice) -> checkCoinsForPurchase(iconId, coinPrice));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(skinAdapter);
-        // The first request goes out with page still 1, so it replaces the list.
-        loadSkinList(categoryId);
+        // The new grid is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        loadSkinList(categoryId, 1);
         
-        // onLoadMore raises page before requesting, and onRefresh resets it to 1.
+        // onLoadMore asks for the page below the rows on screen, and onRefresh for page 1; neither
+        // touches loadedPage itself.
         refreshLayout.㚞(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NonNullAnno RefreshLayout refreshLayout) {
-                page++;
-                loadSkinList(categoryId);
+                loadSkinList(categoryId, loadedPage + 1);
             }
             
             @Override
             public void onRefresh(@NonNull @NonNullAnno RefreshLayout refreshLayout) {
-                page = 1;
-                loadSkinList(categoryId);
+                loadSkinList(categoryId, 1);
             }
         });
     }
     
     /**
-     * The category is sent as "gameskintypeid" and page is read at call time; both callbacks end
-     * by calling 㿧 and ሌ on refreshLayout whatever the response.
-     */
-    private void loadSkinList(int type) {
+     * The category is sent as "gameskintypeid" and the wanted page as "pn". The answer counts only
+     * while no later call has been made: an overtaken request leaves the grid, loadedPage and
+     * refreshLayout to the request that overtook it.
+     */
+    private void loadSkinList(int type, int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HttpRequest.newGetRequestWithUrl(ApiHost.getBaseUrl(), "game-skin/index")
                 .addParam("gameskintypeid", type)
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .execute(new HttpRequest.ResponseCallback<SkinListData>(SkinListData.class) {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed load-more rolls page back, so the next pull requests the
-                        // failed page number again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.㿧();
-                        refreshLayout.ሌ();
+                        // loadedPage has not moved, so the next load-more still continues
+                        // below the rows on screen.
+                        if (requestNumber == latestRequest) {
+                            closeListRequest();
+                        }
                     }
                     
                     @Override
                     public void onSuccess(SkinListData data) {
                         super.onSuccess(data);
-                        if (data != null) {
-                            // Page 1 replaces the list only when rows came back, so a null or
-                            // empty first page leaves earlier rows on screen.
-                            if (page == 1) {
-                                if (data.list != null && !data.list.isEmpty()) {
-                                    items.clear();
-                                    items.addAll(data.list);
-                                    skinAdapter.setItems(data.list);
-                                }
-                            } else {
-                                if (data.list != null && !data.list.isEmpty()) {
-                                    items.addAll(data.list);
-                                    skinAdapter.addItems(data.list);
-                                } else {
-                                    // Empty page: stay on the last page that had data
-                                    page--;
-                                }
-                            }
-                        }
-                        refreshLayout.㿧();
-                        refreshLayout.ሌ();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A null or empty answer leaves both the earlier rows and loadedPage as
+                        // they are, for a refresh as well as for a load-more.
+                        if (data != null && data.list != null && !data.list.isEmpty()) {
+                            showSkinPage(requestedPage, data);
+                        }
+                        closeListRequest();
                     }
                 });
+    }
+    
+    /**
+     * Puts a page that has rows into the grid and records it as loadedPage. Page 1 starts the list
+     * over; any later page goes below the rows already there.
+     */
+    private void showSkinPage(int shownPage, SkinListData data) {
+        if (shownPage == 1) {
+            items.clear();
+            items.addAll(data.list);
+            skinAdapter.setItems(data.list);
+        } else {
+            items.addAll(data.list);
+            skinAdapter.addItems(data.list);
+        }
+        loadedPage = shownPage;
+    }
+    
+    /**
+     * Calls 㿧 and ሌ on refreshLayout; the newest request ends with this whatever the response.
+     */
+    private void closeListRequest() {
+        refreshLayout.㿧();
+        refreshLayout.ሌ();
     }
     
     /**
